Shop rows in the brand mall list come out with different sizes depending on where they were loaded. The first page that the fragment passes in keeps at most three products or topics per shop. Every page fetched afterwards by pull-to-refresh or load-more keeps all of them, so rows grow longer as the user scrolls.

Screens that embed this view need a way to cap how many products or topics each shop row shows, and the cap should apply to every page. With no cap set, the list must behave exactly as it does now, so current screens are unaffected.

The view gets its rows from two paths. setDataList receives items the fragment has already built and puts them straight into the adapter. refresh and loadMore go through requestData, whose callback hands the response's "data" object to bindShopList. That method walks "shopList" and builds one BrandMallItem per shop. Products come first. When "prodList" is non-empty the item gets stateType 91 and one GoodsItem per product. Otherwise it falls back to "topicList" with stateType 92 and one GoodsItem per topic. Both loops run over the full length of their array, because productSize and topicSize are simply prodList.length() and topicList.length().

The inline comment above the product loop states the mismatch directly: the fragment's first page caps at three, and later pages keep every product and topic. Nothing in the view lets a caller close that gap. Rows loaded by a refresh or a load-more therefore look different from the rows the screen opened with, and after a refresh the whole list switches to the uncapped shape.

What I want is one setting on the view: the maximum number of entries each shop row keeps. It applies to whatever is parsed from a response, and also to what setDataList receives, so every row follows the same rule whichever path loaded it. A field, maxItemsPerShop, holds the cap. A public setter and getter expose it. Zero or a negative value means no cap, and zero is the default. A screen that never calls the setter therefore gets exactly today's behaviour, including both BrandMallFragment and BrandStreetFragment, which only call setDataList.

For the parsed pages, the cleanest place to apply the cap is the loop bound. A small private helper, limitPerShop, takes the available count. It returns that count unchanged when no cap is set, and otherwise the smaller of the count and the cap. productSize and topicSize then come from this helper instead of the raw lengths. The loop bodies do not change at all, so the field mapping, the topic link format and the picList fallback to "" all stay as they are. Only the number of iterations can shrink.

I considered filtering afterwards instead, by building the full list and then trimming it. That would create GoodsItem objects only to throw them away. Capping the bound also keeps the first-N choice obvious: the entries kept are the first ones in the server's order, which is presumably how the fragment picks its three. I also considered hard-coding three here to match the fragment, but that copies a number that belongs to the caller. The embedding screen knows what it wants, so it sets the cap.

For setDataList, the items come in already built, so the loop bound cannot help there. A second helper, trimToLimit, walks the list and removes entries from the end of each item's products until the size is within the cap. It returns at once for a null list, which matters because both fragments pass null with "" when the first page has no shops. It also returns at once when no cap is set, so the default path leaves the caller's items untouched. It skips null rows rather than failing on them. The trimming happens in place on objects the caller passed in. I note that in the setDataList comment. It is harmless for the current callers, which hand over freshly built lists, and with no cap set nothing is modified.

Like isRefresh, the cap is read when the response is parsed, not when the request is sent. If the setter is called while a request is in flight, the new value applies to that response. I put this in the field's comment so it sits next to the existing note about isRefresh. Rows already in the adapter are not re-trimmed when the cap changes. The adapter is only ever given whole lists through clearItems and addItems, and I don't want the setter reaching into it. The setter's comment says so, and a refresh after changing the cap rebuilds everything under the new value.

Consider an example. One shop comes back with five entries in "prodList" and a non-empty "topicList". Today bindShopList produces an item with stateType 91 and five products, and the topics are ignored because products take priority. With the cap left at zero, the result is the same: five products. With setMaxItemsPerShop(3), the item still gets stateType 91 and keeps the first three products, built from indexes 0, 1 and 2. The topic list is still ignored, because the branch choice depends on whether "prodList" is non-empty, and the cap never changes that.

A second example: a shop with an empty "prodList" and two topics, with a cap of 3. limitPerShop(2) returns 2, so both topics are kept under stateType 92, exactly as today. A cap larger than the available count never pads or changes anything. A cap of 1 on the same shop keeps only the first topic. Its linkUrl is still formatted from that topic's "topicId".

Other edge cases. A negative cap behaves like zero, so a caller cannot accidentally produce empty rows. There is deliberately no way to ask for zero entries, since a row with stateType set and nothing in products would render oddly. The "shopList" empty or missing path still sets itemList to null and, on refresh, clears the adapter first. The cap plays no part there, because limitPerShop is only reached inside the per-shop branches. saveLastId runs before bindShopList as before, so paging is unaffected. The cursor describes shops, not how many products each row keeps, and the request parameters "lastid" and "module" are unchanged, so nothing the server sees differs.

Beyond the new field, the accessors and the two helpers, a few other places need attention. The class header should mention the option. The comment above the product loop currently says later pages keep everything with no cap at three, which becomes false once a cap can be set, so it needs rewording. The setDataList javadoc should mention the trim. No new imports are needed: Math.min is in java.lang, and List is already imported.

A test should pin down several behaviours. With no cap, a response with five products yields five. With a cap of 3, the same response yields the first three in order, and a two-topic shop still yields two. A negative cap keeps everything. setDataList with a cap trims each item's products from the end and accepts null without error. It is also worth checking that changing the cap between a request and its response affects that response, since that is the documented behaviour.

@@ -5,6 +5,8 @@
  * requestData. The response callback saves the new "lastid", maps "shopList" into items, and
  * either replaces or appends them according to isRefresh. isRefresh and lastId are shared between
  * the request and its callback, so they are read when the response arrives, not when it was sent.
+ * An optional per-shop cap, set through setMaxItemsPerShop, limits how many products or topics each
+ * row keeps, both for parsed pages and for the items passed to setDataList.
  */
 package com.obnolio.ubaby.views.tabs.goodstab;
 
@@ -56,6 +58,13 @@
    * Paging cursor taken from the last response's "lastid". It is sent only on load-more requests.
    */
   private String lastId = "";
+
+  /**
+   * Upper bound on the products or topics kept for each shop row. Zero or a negative value keeps
+   * every entry, which is the default. Like isRefresh, it is read in the callback, so a change
+   * applies to the next response that arrives.
+   */
+  private int maxItemsPerShop = 0;
   protected BrandMallAdapter adapter;
 
   public BrandMallFragmentView(Context context, AttributeSet attrs) {
@@ -85,6 +94,19 @@
   }
 
   /**
+   * Caps how many products or topics each shop row keeps. Pass 3 to match the fragment's first
+   * page, or zero or a negative value to keep every entry. Rows already in the list are not
+   * trimmed; a refresh rebuilds them under the new cap.
+   */
+  public void setMaxItemsPerShop(int maxItemsPerShop) {
+    this.maxItemsPerShop = maxItemsPerShop;
+  }
+
+  public int getMaxItemsPerShop() {
+    return maxItemsPerShop;
+  }
+
+  /**
    * A refresh sends only "module", while a load-more also sends the stored "lastid".
    */
   private void requestData() {
@@ -152,9 +174,9 @@
 
 
         if (prodList != null && prodList.length() > 0) {
-          // Unlike the fragment's first page, later pages keep every product and topic, with no
-          // cap at three.
-          int productSize = prodList.length();
+          // Later pages keep every product and topic unless a cap is set with setMaxItemsPerShop.
+          // The fragment's first page caps at three, so a cap of 3 keeps rows the same size.
+          int productSize = limitPerShop(prodList.length());
           item.stateType = 91;
 
           for (int p = 0; p < productSize; p++) {
@@ -174,7 +196,7 @@
           JSONArray topicList = jsonObject.optJSONArray("topicList");
 
           if (topicList != null && topicList.length() > 0) {
-            int topicSize = topicList.length();
+            int topicSize = limitPerShop(topicList.length());
             item.stateType = 92;
             for (int t = 0; t < topicSize; t++) {
               JSONObject topicObj = topicList.optJSONObject(t);
@@ -210,6 +232,35 @@
 
   }
 
+
+  /**
+   * Returns how many of the available entries a shop row keeps: all of them when no cap is set,
+   * otherwise the smaller of the cap and the available count.
+   */
+  private int limitPerShop(int available) {
+    if (maxItemsPerShop <= 0) {
+      return available;
+    }
+    return Math.min(available, maxItemsPerShop);
+  }
+
+  /**
+   * Drops entries past the cap from the end of each row's products, in place. Does nothing when no
+   * cap is set or the list is null.
+   */
+  private void trimToLimit(List<BrandMallItem> itemList) {
+    if (itemList == null || maxItemsPerShop <= 0) {
+      return;
+    }
+    for (BrandMallItem item : itemList) {
+      if (item == null) {
+        continue;
+      }
+      while (item.products.size() > maxItemsPerShop) {
+        item.products.remove(item.products.size() - 1);
+      }
+    }
+  }
 
   private void saveLastId(JSONObject data) {
     if (data != null) {
@@ -280,10 +331,11 @@
 
   /**
    * Replaces the contents and the cursor together. The fragment passes null and "" when the first
-   * page has no shops.
+   * page has no shops. When a cap is set, each row's products are trimmed to it in place first.
    */
   public void setDataList(List<BrandMallItem> itemList, String lastId) {
     this.lastId = lastId;
+    trimToLimit(itemList);
     adapter.clearItems();
     adapter.addItems(itemList);
   }
